The download path and the online-viewing path of the file list each fill in the same file description from a resource item: its address, name, share flag and id. The two copies match only because someone keeps them in step, so a change to the address rule or the share flag can easily reach just one path. We want those rules stated once, with both paths behaving exactly as they do today.

prepareDownload and openOnlineFile both take a ResourceBean and fill a CommonOnLineFileBean with the same four assignments. The url is bean.url when it contains http, and otherwise the account's imageRootPath followed by bean.url. The fileName is bean.name, canShare is bean.isDownload==1, and resourceFileId is bean.id. Only the last step differs: one function passes the bean to requestStoragePermissionAndDownload, and the other puts it in a Bundle under ONLINE_FILE and launches FileOnlineActivity. The comment on openOnlineFile even says that it uses the same URL rule and share flag as prepareDownload, so the link between the two functions lives in prose and nothing enforces it.

I will move the four assignments into one private function, toOnlineFileBean, which takes the ResourceBean and returns the filled bean. Each caller then keeps only what is its own. Sharing just the url expression would be a smaller step, but canShare would still be written twice, and it is as much a rule as the address is. Merging the two callers behind a flag would be worse, because starting a download and launching an activity have nothing in common beyond this bean. A private function in the fragment is also enough, since both callers are here and the rule depends on the UserSession account info that this code already reads.

Take an item with url "docs/a.pdf", isDownload 0 and an imageRootPath of "base/". Today both functions produce the url "base/docs/a.pdf" and canShare false, each through its own copy of the when. Afterwards both get the same values from toOnlineFileBean. With isDownload 1 and a url that already contains http, the url passes through unchanged and canShare is true, before and after.

A few details have to survive the move. The test is contains("http") and not a prefix check, so a relative path such as "docs/http-intro.pdf" is still used as it stands; tightening that would be a change of behaviour and does not belong here. If the account info is missing, the string template still puts the text null in front of the path, as it does now. The function must also create a new CommonOnLineFileBean on every call, because the download step probably adjusts the bean it receives, and a shared instance could carry that adjustment into the viewer. imageRootPath is still read at the moment of the call, so a change of account is picked up just as before.

The comments need to follow the code. The URL rule and the remark about canShare belong on the new function, and openOnlineFile should no longer refer to prepareDownload for its rules. FileHomeActivity and FileHomeFragment create the fragment through newInstance, which is untouched, and the functions involved here are private. A test should pin down the bean's four fields for a relative url and for one containing http, with isDownload at 1 and at another value, and check that two calls return separate instances.

@@ -436,24 +436,10 @@
     }
 
     /**
-     * Builds the download description for an archive. A URL containing http is used as is, and
-     * anything else is treated as relative and prefixed with the account's imageRootPath.
+     * Hands the description of an archive to the permission and download step.
      */
     private fun prepareDownload(bean: ResourceBean) {
-
-        val onlineFileBean = CommonOnLineFileBean()
-
-        onlineFileBean.url = when {
-            bean.url.contains("http") -> bean.url
-            else -> "${UserSession.getInstanceLazy()?.getAccountInfo()?.imageRootPath}${bean.url}"
-        }
-        onlineFileBean.fileName = bean.name
-        // canShare mirrors isDownload == 1, the same test applied before any download is started.
-        onlineFileBean.canShare = bean.isDownload==1
-        onlineFileBean.resourceFileId = bean.id
-
-        this.requestStoragePermissionAndDownload(onlineFileBean)
-
+        this.requestStoragePermissionAndDownload(toOnlineFileBean(bean))
     }
 
     /**
@@ -646,11 +632,11 @@
 
 
     /**
-     * Opens the item in FileOnlineActivity, passing it under the ONLINE_FILE key with the same URL
-     * rule and share flag as prepareDownload.
-     */
-    private fun openOnlineFile(bean: ResourceBean) {
-        val bundle = Bundle()
+     * Describes an item's file, for downloading as well as for online viewing. A URL containing
+     * http is used as is, and anything else is treated as relative and prefixed with the account's
+     * imageRootPath. Every call returns a new bean.
+     */
+    private fun toOnlineFileBean(bean: ResourceBean): CommonOnLineFileBean {
         val onlineFileBean = CommonOnLineFileBean()
 
         onlineFileBean.url = when {
@@ -658,10 +644,19 @@
             else -> "${UserSession.getInstanceLazy()?.getAccountInfo()?.imageRootPath}${bean.url}"
         }
         onlineFileBean.fileName = bean.name
+        // canShare mirrors isDownload == 1, the same test applied before any download is started.
         onlineFileBean.canShare = bean.isDownload==1
         onlineFileBean.resourceFileId = bean.id
 
-        bundle.putSerializable("ONLINE_FILE", onlineFileBean)
+        return onlineFileBean
+    }
+
+    /**
+     * Opens the item in FileOnlineActivity, passing its description under the ONLINE_FILE key.
+     */
+    private fun openOnlineFile(bean: ResourceBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("ONLINE_FILE", toOnlineFileBean(bean))
 
         launchActivity(FileOnlineActivity::class.java, bundle)
     }
